Recording and the player's own connection are tied too tightly together. If writing to the recording stream fails, for example because the disk is full or the file has been closed, the packet being recorded is never sent to the client. Every later packet then tries the broken stream again. That can leave a half-written record followed by more data, which corrupts the file. A broken recording should quietly end this connection's capture. Packets should keep reaching the player, the file should end on whole records, and the error should be available for the recorder to report.

Today every play packet that passes through `write` while `recorder.isRecording()` is true is encoded by `processEncoder`. `processRecorder` then copies the encoded bytes into the recording by calling the private `writeMessage(ByteBuf)`, and only after that is the buffer handed on with `ctx.write(buf, promise)`. The copy and the send sit on one path. Anything that goes wrong in the copy therefore goes wrong for the send as well.

Trace an IOException thrown by the output stream. `writeMessage(ByteBuf)` throws it and `processRecorder` does not catch it. It escapes before `buf.readerIndex(index)` runs, so the reader index is not even restored. In `processEncoder` the exception lands in the `catch (Throwable e)` branch and is rethrown as an EncoderException. Because `buf = null` was never reached, the finally block releases the buffer, and `ctx.write` is never called. The packet is lost, its promise fails through the pipeline, and that probably ends the player's connection too. All of this happens because a file somewhere could not be written.

The state of the file after such a failure is worse still. The record is written as three calls on the DataOutputStream: the time int, the length int and then `buf.readBytes(out, length)`. Suppose the failure comes after the header but during the payload. The stream now holds a header that promises more bytes than follow it. Nothing stops the next packet from writing another header right after. A reader that trusts the length field then reads garbage for the rest of the file. Once the stream has failed, the only safe thing is to stop writing to it at all.

So the change is to latch the first failure. I will keep it in a volatile `failure` field and treat "recording" in this hook as `recorder.isRecording()` with no failure recorded, wrapped in a small private `isCapturing()`. Three checks change to it. In `write`, once capture has failed, packets take the `else` branch and go through `super.write` exactly as they do when not recording. In `writeMessage(Packet)`, injected packets become silent no-ops after a failure, just as they are when recording is off. In `writeMessage(ByteBuf)`, the check is repeated inside the synchronized method. That matters because the netty thread may pass the check in `write` while another thread's injected write is failing. The check inside the lock is what guarantees no byte follows the failure point.

I considered having the hook stop the recorder itself. I also considered having it unregister the event hooks when the failure happens. The recorder is another class, and I do not know whether `eventHooks.unregister()` tolerates being called twice. The channel-inactive handler will call it again later, so unregistering here risks a double call. Neither step is needed for correctness, because every injected write already short-circuits once capture has failed. Instead I expose the stored exception through a public getter. The recorder, which builds this hook and keeps its event hooks, can then notice and report the failure. Wiring that report up belongs to the recorder, not here.

The second part of the change is how a record reaches the stream. Instead of three separate writes, `writeMessage(ByteBuf)` builds the whole record in one byte array. It puts the two ints at the front through `java.nio.ByteBuffer` and copies the payload behind them with `buf.getBytes(buf.readerIndex(), record, 8, length)`. It then hands the array to `out.write(record)` in one call. DataOutputStream's array write passes through to the underlying stream as a single call, so the hook never leaves a record half-finished between its own calls. ByteBuffer is big-endian by default, just like `DataOutputStream.writeInt`. The bytes on disk are therefore exactly what they are today, and any player of existing recordings keeps working. The header size of two ints becomes a named constant so the array size and the payload offset cannot drift apart.

Using `getBytes` with an explicit index instead of `readBytes` also means the copy no longer moves the buffer's reader index at all. That is what lets `processRecorder` drop its save-and-restore of the index. It matters more than it looks. The restore used to be skipped exactly in the failure case, and now there is nothing to restore, so the buffer sent to the client is always complete. The comment in `processEncoder` that credits `processRecorder` with restoring the reader index would become false, so it has to say instead that the bytes are copied without moving the index, even when the copy fails.

`processRecorder` then catches the IOException itself and deliberately does nothing more with it. The failure has already been stored inside `writeMessage(ByteBuf)` before it was rethrown. Because it no longer throws, `processRecorder` loses its `throws IOException`. The catch-all in `processEncoder` keeps its meaning: encoding errors still surface as EncoderException, and the packet message is still released in the inner finally. Only recording errors stop travelling that way.

The injected path keeps its present contract. `writeMessage(Packet)` still catches everything and wraps non-encoder errors in EncoderException, and that is what its callers get today when the stream throws. The first failing injected write still surfaces that way. The difference is that the failure is now latched, so later injected writes return quietly instead of hammering a dead stream. I will note in its comment that a recording failure still surfaces there. The class comment at the top gains a few lines describing the new behaviour after a failure.

Take an example. A 5-byte play packet is encoded 1234 ms after the hook was made. Under the present lines the stream receives 00 00 04 D2, then 00 00 00 05, then the five payload bytes, in three calls. Under the new lines it receives the same 13 bytes in one call, and the buffer's reader index stays at its start throughout.

Now a failing case. The stream throws on the third play packet. Today the third packet never reaches the client and its promise fails. The fourth packet tries the stream again, and if the stream has recovered or only half-failed, the fourth record follows a broken third. With the new lines the third packet is still written to the client from its untouched buffer, and `failure` holds the exception. The fourth packet finds `isCapturing()` false and goes through `super.write`. The file ends at whatever the stream accepted before the failure, and no further record is appended after the break.

There are a few edge cases. Payloads of length zero never reach the copy, because `processEncoder` only calls `processRecorder` when `buf.isReadable()`. The new array-building code therefore never sees an empty payload from that path. An injected packet that encodes to nothing would produce an 8-byte record with length 0, the same as today's three writes would have done. A RuntimeException from the stream is not latched. That matches today's behaviour, where such errors are already wrapped and propagated, and it keeps the latch to I/O problems with the recording.

A test should pin down four things. First, records written through a working stream are byte-identical to the old format, with a big-endian time, a big-endian length and then the payload. Second, with a stream that throws on its Nth write, the packet that hit the failure is still passed to `ctx.write` with all its readable bytes. Third, every later packet falls through to the inherited encoder. Fourth, the stream receives no further writes after the failure, and the getter returns the exception that was thrown. It is also worth checking that an injected `writeMessage(Packet)` after a failure writes nothing and throws nothing.

@@ -5,12 +5,16 @@
  * non-packet messages, writes fall through to the inherited encoder unchanged. Packets injected
  * through writeMessage are encoded into a scratch buffer and written only to the recording.
  * handlerAdded must run first so that buffer allocation has a context.
+ * The first failure to write to the recording ends this hook's capture for good: the packet that
+ * hit it is still sent to the client, later packets fall through as if not recording, and nothing
+ * more is written, so a record cut short is never followed by another one.
  */
 package de.mitefen.bukkit.recording.craftbukkit.v1_7_R4;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 import net.minecraft.server.v1_7_R4.EnumProtocol;
@@ -41,6 +45,15 @@
     private final DataOutputStream out;
     private final CraftRecorder recorder;
     private ChannelHandlerContext ctx;
+    /**
+     * The first error hit while writing to the recording. Once set, the hook records nothing more.
+     */
+    private volatile IOException failure;
+
+    /**
+     * Each record starts with two ints: elapsed milliseconds and payload length.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
 
     public VanillaRecorderHook(OutputStream out, NetworkStatistics networkStatistics, CraftRecorder recorder) {
         super(networkStatistics);
@@ -50,8 +63,9 @@
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-        // Only this branch records. Otherwise the inherited write encodes and sends as usual.
-        if (msg instanceof Packet && recorder.isRecording()) {
+        // Only this branch records. Otherwise the inherited write encodes and sends as usual,
+        // which is also where packets go once writing to the recording has failed.
+        if (msg instanceof Packet && isCapturing()) {
             processEncoder(ctx, (Packet) msg, promise);
 
             // These run after the packet is encoded and recorded, so the injected spawn or
@@ -82,8 +96,8 @@
             if (buf.isReadable()) {
                 processRecorder(ctx, buf);
 
-                // Because processRecorder restores the reader index, the same bytes that were
-                // recorded are sent on.
+                // processRecorder copies the bytes without moving the reader index, so the same
+                // bytes that were recorded are sent on, even when the copy to the recording fails.
                 ctx.write(buf, promise);
             } else {
                 buf.release();
@@ -105,13 +119,16 @@
         }
     }
 
-    private void processRecorder(ChannelHandlerContext ctx, ByteBuf buf) throws IOException {
+    private void processRecorder(ChannelHandlerContext ctx, ByteBuf buf) {
         // Bytes are recorded only while the channel attribute keyed by NetworkManager.d holds
         // EnumProtocol.PLAY.
         if (ctx.channel().attr(NetworkManager.d).get() == EnumProtocol.PLAY) {
-            int index = buf.readerIndex();
-            writeMessage(buf);
-            buf.readerIndex(index);
+            try {
+                writeMessage(buf);
+            } catch (IOException e) {
+                // The failure is already kept and capture has stopped. The live connection must
+                // not pay for a broken recording, so the packet goes on to the client regardless.
+            }
         }
     }
 
@@ -139,7 +156,7 @@
 
     @Override
     public void writeMessage(Packet packet) throws IOException {
-        if (!recorder.isRecording()) return;
+        if (!isCapturing()) return;
 
         onSave(packet);
 
@@ -147,7 +164,8 @@
         try {
             encode(ctx, packet, buf);
             // Injected packets are written straight to the recording without the PLAY check in
-            // processRecorder, and they never reach the client.
+            // processRecorder, and they never reach the client. A recording failure still reaches
+            // the caller here, wrapped like any other; later injected packets are then ignored.
             writeMessage(buf);
         } catch (EncoderException e) {
             throw e;
@@ -160,15 +178,27 @@
 
     /**
      * The method is synchronized so that records from different threads do not interleave. Each
-     * record is an int of milliseconds since this hook was made, an int length and the bytes.
+     * record is an int of milliseconds since this hook was made, an int length and the bytes. The
+     * record is put together first and handed to the stream in one write, and the bytes are read
+     * without moving the buffer's reader index. The first IOException is kept and rethrown, and
+     * from then on nothing more is written.
      */
     private synchronized void writeMessage(ByteBuf buf) throws IOException {
-        if (!recorder.isRecording()) return;
+        if (!isCapturing()) return;
 
         int length = buf.readableBytes();
-        out.writeInt((int) (System.currentTimeMillis() - startTime));
-        out.writeInt(length);
-        buf.readBytes(out, length);
+        byte[] record = new byte[RECORD_HEADER_SIZE + length];
+        ByteBuffer.wrap(record)
+                .putInt((int) (System.currentTimeMillis() - startTime))
+                .putInt(length);
+        buf.getBytes(buf.readerIndex(), record, RECORD_HEADER_SIZE, length);
+
+        try {
+            out.write(record);
+        } catch (IOException e) {
+            failure = e;
+            throw e;
+        }
     }
 
     @Override
@@ -176,6 +206,17 @@
         return recorder;
     }
 
+    /**
+     * Returns the error that ended this hook's recording, or null while nothing has gone wrong.
+     */
+    public IOException getRecordingFailure() {
+        return failure;
+    }
+
+    private boolean isCapturing() {
+        return recorder.isRecording() && failure == null;
+    }
+
     public EventHooks getEventHooks() {
         return eventHooks;
     }
